The copy of the overlay icon appears too high when the activity runs full screen. Its top margin always subtracts the status bar height, even when no status bar is shown. It should start exactly where the overlay sits, with or without a status bar.

Before sliding, show() places an ImageView copy of the overlay into a full-screen RelativeLayout that is added as content. Its vertical place comes from topMargin, which is PromoLauncher.overlayController.getY() minus DisplayUtil.getStatusBarHeight(PromoLauncher.activity). The existing comment says why: the overlay's y is probably measured from the top of the screen, while the content view starts below the status bar. That only holds while the status bar is visible. Games and other immersive activities often hide it. They do this with the window flag FLAG_FULLSCREEN or with the decor view's SYSTEM_UI_FLAG_FULLSCREEN. Then the content view starts at the top of the screen, but the code still subtracts a full status bar height. Android's status bar height usually comes from a resource, so DisplayUtil probably reports it even when the bar is hidden. The copy then starts above the real overlay and visibly jumps before it slides.

Take an overlay at y = 300 and a reported status bar height of 72. In a full-screen window, topMargin is 228 today, so the copy appears 72 pixels above the overlay. With the fix it is 300. With the status bar shown, both versions give 228. An overlay at y = 40 in full screen gets a topMargin of -32 today, so part of the copy is cut off at the top. With the fix it gets 40.

I ask the window itself whether the status bar is hidden, checking both the window attribute flag and the decor view's system UI visibility. Then I subtract the height only when it is shown. Clamping topMargin at zero would hide the symptom for overlays near the top, but every other overlay would still be off by the bar height. The slide offsets come from OverlayGeometry and depend only on the activity and on the overlay and menu positions and sizes, so they stay as they are. The check needs imports for View and WindowManager, and the comment above the layout params must now describe the condition.

A test should pin down two cases. In a window with FLAG_FULLSCREEN, the copy's topMargin equals the overlay's y. In a normal window, it equals y minus the status bar height, as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,19 @@
             adView.setBackgroundResource(ResUtil.getDrawableId(activity, decodeString(0, 9, 1990) + PromoLauncher.snapToGrid(sizeIndex)));
             adView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The copy takes the overlay view's width and height. topMargin subtracts the status
-            // bar height from the overlay's y so the copy lines up inside the content view.
+            // bar height from the overlay's y so the copy lines up inside the content view, but
+            // only while the status bar is shown; in a full-screen window the content view starts
+            // at the top of the screen and the overlay's y is used as is.
             RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(PromoLauncher.overlayController.getLayoutParams().width, PromoLauncher.overlayController.getLayoutParams().height);
-            localLayoutParams.topMargin = PromoLauncher.overlayController.getY() - DisplayUtil.getStatusBarHeight(PromoLauncher.activity);
+            boolean fullScreen = (PromoLauncher.activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                    || (PromoLauncher.activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            int statusBarHeight = 0;
+            if (!fullScreen) {
+                statusBarHeight = DisplayUtil.getStatusBarHeight(PromoLauncher.activity);
+            }
+            localLayoutParams.topMargin = PromoLauncher.overlayController.getY() - statusBarHeight;
             // 11 and 9 are RelativeLayout's ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, which keep
             // the copy on the same side as the overlay.
             if (PromoLauncher.overlayController.isOnRight()) {
